The order buttons (cancel order, confirm receipt, delete order) only ever tell their owner about success. When one of those requests fails, the wait dialog closes and the base observer handles the error. The screen or list that attached the listener gets no signal, so it cannot re-enable controls, reload the order or show its own message. Subclasses should be able to optionally learn that a request ended in an error, and which error it was. Existing subclasses that only handle success must keep compiling and behaving exactly as now.

Today each of the three confirm callbacks builds its own anonymous BaseObserver. Each one overrides deal to show the success toast and call finish, overrides getContext, and overrides onComplete to dismiss the wait dialog. The only hook a subclass has is the abstract finish. By the file's own comment it is reached only from deal, and error paths never call it. The comment on onComplete says BaseObserver.onError calls onComplete itself, which is why the dialog closes on failure. Nothing beyond that happens on failure, as far as this class is concerned. The listener owner is left guessing.

The gap matters for the owners we have. OrderAdapter attaches one of these listeners to each of the confirmReceive, cancelOrder and delOrder buttons with a shared provider. ConfirmActivity attaches one to its cancel button. An adapter that wants to refresh its rows after a failed delete, or an activity that wants to stay put rather than assume the order is gone, currently has nothing to override.

I want a second hook that is optional, not abstract. Making it abstract would break every existing anonymous subclass, and those only implement finish today. So I add a public method taking the Throwable, with an empty default body. A subclass overrides it only when it cares. Passing the throwable lets an owner tell a network failure from anything else without this class deciding for it.

To fire it, I override onError in each of the three observers. Each override first calls super.onError(e), so BaseObserver keeps doing whatever error reporting it does now, including its call to onComplete and therefore the dialog dismissal. Then it calls the new hook. That order means the subclass hears of the failure only after the wait dialog is gone. It matches finish, which also runs after the user-facing toast. Calling the hook before super would risk a subclass starting new UI under a still-visible progress dialog. I put the override at the top of each anonymous class, just after the subscribe line, because that line names the specific call and keeps each spot distinct.

An alternative the code suggests is to fold the three nearly identical cases into one private helper and attach the hook there once. That is a reasonable cleanup, but it reshapes the whole switch for a reason unrelated to this feature. Here the three overrides are small and parallel, so I keep the existing structure and leave consolidation for its own change.

There are edge cases I leave alone deliberately. If the user declines the confirmation dialog, no request is sent, so neither hook fires; that is not a failure. If the lifecycle provider disposes the subscription before a result, Rx delivers neither onError nor onNext, so neither hook fires either. BaseObserver may also treat some server replies as errors inside onNext without ever calling onError. I have not checked that, and it is probably so. In that case the new hook would not fire for them. I describe the hook as called when the request fails with an error, not for every unsuccessful outcome. I also update the class header, which currently says subclasses supply only finish, and the existing onComplete comment stays true since super.onError still runs.

As an example, take a cancel on order "A1" whose request fails with an IOException. Today BaseObserver.onError runs, onComplete dismisses the "submitting" dialog, and the subclass's finish is not called; the owner sees nothing. Afterwards the same happens, and then the subclass's failure hook receives that IOException. A delete on "A1" that succeeds is unchanged in both versions: the success toast, finish(), then onComplete dismisses the "deleting" dialog. The failure hook is not called.

A test should drive each of the three button ids with a subscribe that errors and assert that the hook receives the same throwable, exactly once, after the dialog is dismissed. It should also assert that finish is not called. A second test should confirm that a successful response still calls finish and never the failure hook. A subclass that overrides only finish should behave identically to today.

@@ -4,7 +4,9 @@
  * DialogUtils.confirm. It then shows a wait dialog, takes OrderService from the HpApi singleton
  * and subscribes to the matching call through HpApi.subscribe with the stored lifecycle provider.
  * A BaseObserver shows a success toast and calls the subclass's finish when a response arrives,
- * and it dismisses the wait dialog in onComplete. Subclasses supply only finish.
+ * and it dismisses the wait dialog in onComplete. If the request fails with an error, the
+ * observer lets BaseObserver handle it first and then calls onFailure. Subclasses must supply
+ * finish and may override onFailure.
  */
 package com.norriro.rxjava.listener;
 
@@ -57,6 +59,14 @@
                         Observable<JSONObject> cancel = orderService.cancel(mOrderNo);
                         HpApi.subscribe(mProvider,cancel, new BaseObserver<JSONObject>() {
                             @Override
+                            public void onError(Throwable e) {
+                                // BaseObserver.onError reports the failure and calls onComplete,
+                                // which dismisses the wait dialog; the subclass hears of it after.
+                                super.onError(e);
+                                onFailure(e);
+                            }
+
+                            @Override
                             public void deal(JSONObject jsonObject) {
                                 Toast.makeText(v.getContext(),R.string.operate_success,Toast.LENGTH_SHORT).show();
                                 // finish is reached only from deal, which runs when a response
@@ -89,6 +99,12 @@
                         Observable<JSONObject> confirmReceive = orderService.confirmReceive(mOrderNo);
                         HpApi.subscribe(mProvider,confirmReceive, new BaseObserver<JSONObject>() {
                             @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                onFailure(e);
+                            }
+
+                            @Override
                             public void deal(JSONObject jsonObject) {
                                 Toast.makeText(v.getContext(),R.string.operate_success,Toast.LENGTH_SHORT).show();
                                 finish();
@@ -118,6 +134,12 @@
                         Observable<JSONObject> delete = orderService.delete(mOrderNo);
                         HpApi.subscribe(mProvider,delete, new BaseObserver<JSONObject>() {
                             @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                onFailure(e);
+                            }
+
+                            @Override
                             public void deal(JSONObject jsonObject) {
                                 Toast.makeText(v.getContext(),R.string.operate_success,Toast.LENGTH_SHORT).show();
                                 finish();
@@ -143,4 +165,12 @@
      * Hook for the subclass, called after each successful response and after the success toast.
      */
     public abstract void finish();
+
+    /**
+     * Optional hook for the subclass, called when a cancel, confirm-receive or delete request
+     * fails with an error, after BaseObserver has handled it and the wait dialog is dismissed.
+     * It is not called when the user declines the confirmation. The default does nothing.
+     */
+    public void onFailure(Throwable e) {
+    }
 }
